When a photo is read but nothing is recognised, the scan screen shows an "OCR Results" dialog with an empty body, and its OK button closes the screen. The user gets no explanation and has to start the scan again from the home screen. When nothing is recognised, the screen should say so and let the user take another photo right away.

Today `onOcrSuccess` builds the dialog text by appending each entry of `ocrList` followed by a newline. It then opens an "OCR Results" dialog through `AlertDialogHelper.create`, and its OK listener dismisses the dialog and calls `finish()`. An existing comment already says that an empty list gives an empty dialog body. So a photo that was blurred, badly framed or not a ticket at all ends in an empty dialog. The only way out closes the activity, and the user has to go back to the home entry point, which starts this screen with lotto id "6", to try again.

The wanted behaviour stays inside `onOcrSuccess`. When `ocrList` is empty, I show a different dialog before any text is built. It explains that no numbers could be read, and its OK button dismisses it and calls `cameraHelper.takePhoto()` again instead of finishing. I reuse the same `AlertDialogHelper.create` call with one button, the same `resultDialog` field and the same `getString(R.string.ok)` label, so the new dialog looks and behaves like the existing one. The title and message are literals, like the "OCR Results" title beside them. I also considered routing the empty case to `onRequestFailed`, but that path exists for request errors and closes the screen, which is exactly what I want to avoid here. A toast followed by an automatic relaunch of the camera would give the user no chance to read what went wrong.

The user can still leave. If they cancel the relaunched camera, `onActivityResult` sees `RESULT_CANCELED` and calls `finish()`, as it does for the first shot. The permission flow needs nothing new, because the camera only ran in the first place after the permissions were held. The dialog could be clicked after `onDestroy` has released the helper and set `cameraHelper` to null. To cover that, the listener only calls `takePhoto()` while the helper exists and otherwise finishes. A list whose entries are all blank strings is not empty, so it still goes through the normal results dialog. I keep the check exact rather than guessing what counts as "nothing". The file header describes what success does, so it needs a mention of the empty case, and the comment about empty lists in the joining code no longer holds and goes.

With `["12 34", "56"]`, both the present and the new code show "OCR Results" with "12 34\n56\n", and OK closes the screen. With `[]`, the present code shows "OCR Results" with an empty body and OK calls `finish()`. The new code shows "No Numbers Found" with a short explanation, and OK opens the camera again while the activity stays open.

A test should drive the presenter callback with an empty list. It should check that the shown dialog carries the new title, and that clicking OK starts the camera intent again without the activity finishing. A second case should confirm that a non-empty list still shows "OCR Results" and that OK still finishes the activity.

@@ -4,7 +4,8 @@
  * its answer. Camera results reach CameraHelper through onActivityResult. Any string passed to
  * showMessage goes to presenter.process. The presenter reports back through the callback field:
  * start and finish toggle loading, success shows the joined lines in a dialog whose OK button
- * closes the screen, and failure closes the screen.
+ * closes the screen, an empty success shows a dialog whose OK button opens the camera again, and
+ * failure closes the screen.
  */
 package com.renrorio.uslotto.module.ocr;
 
@@ -101,8 +102,26 @@
 
         @Override
         public void onOcrSuccess(List<String> ocrList) {
-            // Each entry is followed by a newline, so ["12 34", "56"] becomes "12 34\n56\n". An
-            // empty list gives an empty dialog body.
+            if (ocrList.isEmpty()) {
+                // Nothing was read from the photo, so OK opens the camera again instead of showing
+                // an empty result. Cancelling the camera still closes the screen.
+                resultDialog = AlertDialogHelper.create(TakePhotoActivity.this, "No Numbers Found",
+                        "No numbers could be read from this photo. Tap OK to take another one.",
+                        getString(R.string.ok), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resultDialog.dismiss();
+                                if (cameraHelper != null) {
+                                    cameraHelper.takePhoto();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        });
+                resultDialog.show();
+                return;
+            }
+            // Each entry is followed by a newline, so ["12 34", "56"] becomes "12 34\n56\n".
             String content = "";
             for (String s : ocrList) {
                 content += s + "\n";
